A request started with HttpPostTask cannot carry a file. When a param value is a File, only its local path goes out as text, which is no use to a server, so a picture or log cannot be sent with the other fields. A File among the params should have its name and content uploaded as multipart/form-data, with the remaining params as ordinary fields of that request. A Content-Type given by the caller must not break such an upload. An unreadable file counts as a failure, so the handler gets null. Requests without a File stay as they are.

The body that post builds today has exactly one shape. Every param is turned into a pair, the value goes through toString() and URLEncoder, and the pairs are joined with an ampersand. That suits account names and flags. For a File, toString() gives the path, so the request succeeds from the client's point of view while the server receives a string naming a place on somebody's phone. The class comment says as much: values are sent via toString(). Nothing fails, which makes the gap easy to miss.

Take params holding name as "cam 1" and picture as a File at /tmp/a.jpg, in that order. The present lines produce name=cam+1&picture=%2Ftmp%2Fa.jpg, and not one byte of the picture leaves the device. What I want for the same map is a body of two parts: the first named name with the text cam 1, the second named picture with the filename a.jpg and the bytes of the file. The local directory stays out of the request, because only getName() is used.

Multipart/form-data is the right format, since it is the standard way to send files beside text fields and server frameworks commonly parse it. Putting the file into the existing form as Base64 text would keep a single body shape, but each server would have to know about that private convention, and percent-encoding on top would inflate the data further. A second task class for uploads would duplicate the connection handling for a difference that really lies only in the body and its type.

The switch has to be driven by the data, because execute takes nothing but maps and every existing caller goes through it. A File value is an unambiguous signal. I check for it inside the loop that already walks the params: the first File picks a random boundary and ends the loop, and whatever form text was collected so far is simply not used. A null boundary afterwards means the request is an ordinary form. That avoids a separate pass over the map and leaves the pair-building untouched.

Requests without a File must not change at all, because servers depend on them. With a as 1 and b as "x y", the boundary stays null, the body is still a=1&b=x+y in the map's iteration order, and the type is still application/x-www-form-urlencoded with the UTF-8 charset. The one intended difference is for a caller that passes a File today and expects its path to be sent. I consider that unlikely, but a search for File values in the params maps is probably worth doing first. Such a caller can pass getPath() and get the old text back.

Headers need care. They are set after the default Content-Type, so an entry with that name replaces it, and that is documented behaviour I want to keep for forms. For multipart it would be fatal: the type carries the boundary, and without it the server cannot split the body. RegisterActivity already passes a third map of headers, so combining headers with params is a real pattern. When a boundary exists I therefore skip a caller's Content-Type, comparing without regard to case because header names are case-insensitive. All other headers go through as before.

Inside the multipart body each part begins with the boundary line and a Content-Disposition carrying the field name. A File part also gets a filename and application/octet-stream, since I have no reliable way to tell the real type here and a guess from the extension could be wrong. Text parts hold the UTF-8 bytes of toString() with no percent-encoding, because this format needs none. A null value becomes an empty part, which matches the empty string the form sends for it today.

Names sit between double quotes in those part headers, so a quote or a line break in a key or file name would end the value early and garble the part. I replace those three characters with %22, %0D and %0A, which is what browsers do for form uploads. Other characters, including non-ASCII ones, go out as UTF-8.

I build the whole body in memory instead of streaming the file. The rest of post works on a byte array called body, so keeping that type means the sending side needs no change and the size is exact even if the file is altered later. It also means the file is read before the connection is opened. The price is memory: a very large video could exhaust the heap. For pictures and logs that is acceptable, and I state it in the class comment so nobody is surprised.

Reading first also settles the failure case. If the file is missing, opening it throws before openConnection is reached, so the server never sees half a request, and the handler gets null as the class comment promises for any failure. Since tasks run one after another, a slow upload delays the ones started after it; that rule is already documented and I leave it alone.

A test against a small local server should pin several things: the form example byte for byte, the two-part example with the file's bytes intact including zeros and line breaks, and a File as the first, last and only param. It should also send a lower-case content-type header with a File and check that the boundary survives, send the same header with a plain form and check that it still wins, and confirm that a missing file yields null without any request arriving.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST on a shared background thread and hands the reply to a Handler.
+ * Sends a POST, form-encoded or, when a param is a File, multipart, on a shared background thread
+ * and hands the reply to a Handler.
  * execute captures the url, params and headers maps and queues post on the executor. post builds
  * the body, writes it and reads the reply through HttpGetUtil.read. The Message's obj is the body
  * or null, so the handler has to allow for null.
@@ -9,18 +10,25 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Form POST off the main thread. execute(urlMap, params[, headers]): urlMap holds the address
- * under "url", params are sent form-encoded (values via toString()), headers are request
+ * under "url", params are sent form-encoded (values via toString()) or, when any value is a File,
+ * as multipart/form-data with the content of each File, read into memory whole. headers are request
  * headers. The reply body, or null on any failure, goes to the handler as a Message with the
  * given what. Tasks run one after another, in the order they were started.
  */
@@ -56,8 +64,15 @@
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
+            // Stays null for a plain form.
+            String boundary = null;
             if (params != null) {
                 for (Map.Entry<?, ?> entry : params.entrySet()) {
+                    // One File makes the whole request multipart, and the form text is not used.
+                    if (entry.getValue() instanceof File) {
+                        boundary = UUID.randomUUID().toString();
+                        break;
+                    }
                     // The separator goes before every pair but the first, so pairs a=1 and b="x y"
                     // give a=1&b=x+y, in the map's iteration order.
                     if (form.length() > 0) {
@@ -67,17 +82,21 @@
                             .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
                 }
             }
-            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = boundary == null ? form.toString().getBytes(StandardCharsets.UTF_8) : multipart(params, boundary);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", boundary == null
+                    ? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + boundary);
             // Headers are set after Content-Type, so a "Content-Type" entry here replaces the form
-            // type.
+            // type. The multipart type is kept, since the server needs its boundary.
             if (headers != null) {
                 for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                    if (boundary != null && "Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                        continue;
+                    }
                     conn.setRequestProperty(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : entry.getValue().toString());
                 }
             }
@@ -98,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * One part per param, in the map's iteration order: a File gives its name and content, any
+     * other value its text, null an empty text.
+     */
+    private static byte[] multipart(Map<?, ?> params, String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escape(String.valueOf(entry.getKey())) + "\"";
+            if (value instanceof File) {
+                head += "; filename=\"" + escape(((File) value).getName()) + "\"\r\nContent-Type: application/octet-stream";
+            }
+            body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            if (value instanceof File) {
+                try (InputStream in = new FileInputStream((File) value)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                    }
+                }
+            } else if (value != null) {
+                body.write(value.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    // Names stand in double quotes on one header line, so quotes and line breaks are replaced.
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
